The crystal shop always opens with all six packs, whatever the reason it was opened. When a player runs short of crystals for something, the game should be able to open the shop offering only the packs that cover the missing amount on their own, with the remaining frames still neatly centred in the grid. Opening the shop the usual way must look exactly as it does now. If no single pack is big enough, all packs should still be shown so the window is never empty.

Right now the window fills its grid inside one loop over i from 0 to 5. Each pass resets tPrice, tNum and tInApp, picks the pack's values in a switch, builds an ItemShopFrame from them and positions it straight away. The x coordinate comes from 0.2f + 0.3f*(i%3), and the y coordinate depends only on whether i < 3. So placement is tied to the pack index. The constructor takes no arguments, which leaves no way to tell the window why it was opened.

That leaves a gap in this window's own job. When a player is short of crystals, the natural thing is to open the shop showing only the packs that would cover the shortfall. As things stand, the caller has no way to ask for that, and the grid could not lay out fewer frames anyway. Leaving out, say, the first three packs would leave a blank top row and a full bottom one, because positions come from i and not from the frame's place among the ones actually shown.

I want to keep the no-argument constructor, because the window factory builds the window with new WindowCrystalShop(). That constructor becomes this(0). A new constructor takes the number of crystals needed, stores it in a field before the frames are built, and otherwise does exactly what the old one did. A value of zero or less means every pack qualifies, since every tNum is at least zero.

Filtering cannot happen inside the existing loop. Whether anything is shown at all depends on the whole set: if even the largest pack falls short, I want to fall back to showing everything. I also do not want to build frames I then throw away, since each one is constructed with this as its parent and probably attaches itself there. So the loop keeps its switch untouched and just records each pack's price, count and product id into three arrays sized by a new PACKS_COUNT constant. A second pass collects the indices whose count reaches the threshold, and refills the list with all indices if it comes out empty. A third pass builds the frames for the chosen indices in order.

I did consider replacing the switch with a static table. That would be a reasonable cleanup, but it is not what this feature needs, and it would rewrite the value comments for no gain. Keeping the switch also keeps the comment about resetting values on each pass true as written.

Layout now works from k, the frame's position among the shown packs, not from i. The row is k/3, and the number of frames in that row is min(3, count - row*3). For x I keep the original expression 0.2f + 0.3f*(k%3) and add 0.15f for each missing slot in the row. A full row adds 0.15f*0, so its coordinates are bit-for-bit what they are now. A two-frame row lands at 0.35 and 0.65, and a single frame at 0.5. I chose that form over something like 0.5f + 0.3f*(col - 1), because that one would shift the full-grid positions by a float ulp for no reason. For y, two rows keep 0.28 and 0.68. If three or fewer frames are shown, the single row sits at 0.48, midway between them, so it does not hang at the top of the window.

Take the default case first. Today, i = 4 goes to (0.2 + 0.3*1, 0.68) = (0.5, 0.68). With a threshold of 0 all six indices are shown, so k equals i and the row for k = 4 is 1. That row holds min(3, 6 - 3) = 3 frames, so x stays 0.2f + 0.3f*1 + 0 and y stays 0.68. Every frame keeps its current spot and its price, count and id.

Now a threshold of 40. Packs with 55, 115, 355 and 615 crystals qualify. The first three fill the top row at x 0.2, 0.5 and 0.8 and y 0.28. The 615 pack is alone in the second row, so it gets 0.2 + 0 + 0.15*2 = 0.5 at y 0.68, centred under the others. With a threshold of 100, only the 115, 355 and 615 packs remain, in one row at y 0.48. With 700, nothing qualifies on its own, so all six come back in the usual grid.

Some things have to stay as they are. _Crystals still receives the frames in ascending pack order, since the chosen indices are collected in order, and UpdateWindow still closes on the OK button. The comment above the old placement describes i-based columns and i = 4 at (0.5, 0.68), so I rewrite it to describe the k-based layout and the single-row case, keeping the full-grid example. The file's header comment promises six packs in a 3-by-2 grid, and that is no longer always true, so it gets mended to mention the optional threshold.

A test should check three things. A threshold of 0, or a negative one, yields six frames at exactly the current coordinates. A mid threshold such as 40 yields four frames with the lone bottom frame at (0.5, 0.68). A threshold above 615 still yields all six. The boundary also deserves a case: a threshold of exactly 615 must show just the 615 pack, because the comparison is >=, and that lone frame should sit at (0.5, 0.48).

@@ -1,6 +1,7 @@
 /*
- * Shows six crystal packs in a 3-by-2 grid, each an ItemShopFrame with a price, a crystal count
- * and a product id string, plus an OK button that closes the window.
+ * Shows up to six crystal packs in a 3-by-2 grid, each an ItemShopFrame with a price, a crystal
+ * count and a product id string, plus an OK button that closes the window. When opened with a
+ * number of crystals needed, only the packs that cover it on their own are shown.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -10,12 +11,22 @@
 
 public class WindowCrystalShop extends WindowFalling {
 
+    private static final int PACKS_COUNT = 6;
+
     private ArrayList<ItemShopFrame> _Crystals;
+    private int _CrystalsNeeded;
 
     public WindowCrystalShop(){
+        this(0);
+    }
+
+    // Opens the shop for a player who is crystalsNeeded short; only packs that cover the
+    // shortfall on their own are offered. Zero or less shows every pack.
+    public WindowCrystalShop(int crystalsNeeded){
         super(0.55f, 0.65f, 101);
 
         _Crystals = new ArrayList<>();
+        _CrystalsNeeded = crystalsNeeded;
 
         InitStrip("Магазин Кристаллов", 1.25f, 0.5f, -0.03f);
         InitCrystalShopFrames();
@@ -36,7 +47,11 @@
         float tW = 0.28f;
         String tInApp;
 
-        for (int i=0; i<6; i++){
+        int[] tPrices = new int[PACKS_COUNT];
+        int[] tNums = new int[PACKS_COUNT];
+        String[] tInApps = new String[PACKS_COUNT];
+
+        for (int i=0; i<PACKS_COUNT; i++){
 
             // The values are reset on each pass, so an index outside 0 to 5 would get price 0,
             // count 0 and an empty id.
@@ -88,11 +103,40 @@
             }
 
 
-            ItemShopFrame tItemShopFrame = new ItemShopFrame(this, tW, 3, 2, tPrice, tNum);
-            tItemShopFrame.SetInApp(tInApp);
-            // Columns sit at x 0.2, 0.5 and 0.8 from i % 3, and the first three frames take the
-            // upper row, so i = 4 is centred at (0.5, 0.68).
-            tItemShopFrame.SetCenterCoefAtParent(0.2f + 0.3f*(i%3), (i<3) ? 0.28f : 0.68f);
+            tPrices[i] = tPrice;
+            tNums[i] = tNum;
+            tInApps[i] = tInApp;
+        }
+
+        // Only packs that cover the shortfall on their own are offered. If even the largest
+        // pack falls short, every pack is shown so the window is never empty.
+        ArrayList<Integer> tShown = new ArrayList<>();
+        for (int i=0; i<PACKS_COUNT; i++){
+            if(tNums[i] >= _CrystalsNeeded){
+                tShown.add(i);
+            }
+        }
+        if(tShown.isEmpty()){
+            for (int i=0; i<PACKS_COUNT; i++){
+                tShown.add(i);
+            }
+        }
+
+        int tCount = tShown.size();
+        for (int k=0; k<tCount; k++){
+            int i = tShown.get(k);
+            int tRow = k/3;
+            int tInRow = Math.min(3, tCount - tRow*3);
+
+            ItemShopFrame tItemShopFrame = new ItemShopFrame(this, tW, 3, 2, tPrices[i], tNums[i]);
+            tItemShopFrame.SetInApp(tInApps[i]);
+            // Shown packs fill the grid in order, three per row. A full row sits at x 0.2, 0.5
+            // and 0.8; a shorter row is shifted by 0.15 per missing frame so it stays centred.
+            // With two rows they sit at y 0.28 and 0.68, a single row sits at 0.48. With every
+            // pack shown, the frame at k = 4 is centred at (0.5, 0.68).
+            float tX = 0.2f + 0.3f*(k%3) + 0.15f*(3 - tInRow);
+            float tY = (tCount <= 3) ? 0.48f : ((tRow == 0) ? 0.28f : 0.68f);
+            tItemShopFrame.SetCenterCoefAtParent(tX, tY);
             _Crystals.add(tItemShopFrame);
         }
     }
